When an existing notice is opened for editing, anything the user enters before its details have finished loading is lost. The loaded title, description, grade and section replace whatever is in the form. A validation error raised for the user's own text also stays in place, so it can end up next to a loaded title it was never computed for. Input made during loading should survive, including a field the user has deliberately cleared, and an error should always belong to the text in its field. Fields the user has not touched should still be filled from the notice.

The form has two writers. The user writes through `updateTitle`, `updateDescription`, `updateSelectedGrade` and `updateSelectedSection`, and the screen wires these to its `onValueChange` and `onOptionSelected` callbacks. The other writer is the details prefill, which runs when the load returns `UiState.Success` and assigns `title`, `description`, `selectedGrade` and `selectedSection` directly. Nothing in the prefill asks whether the user has already been there, so whichever write comes last wins. On a slow connection that is the prefill.

The damage is worse for the two text fields, because they carry an error as well as a value. `updateTitle` sets `title` and `titleError` together, whereas the prefill replaces only `title`. After an early keystroke and a late load, `titleError` still holds the result for text that is no longer in the field. The same applies to `description` and `descriptionError`. The existing comment in the prefill says the errors are not recomputed, which is harmless only as long as no error has been computed before the load finishes.

Take a notice whose stored title is "Exam schedule", and a user who enters "Exam moved" while it is loading. `updateTitle("Exam moved")` sets `title` to "Exam moved" and `titleError` to `validateName("Exam moved", "Title")`. When the details arrive today, `title` becomes "Exam schedule" and the user's text is gone. With the change, `title` is still "Exam moved" after the load, and its error is the one computed for it. If the description was not touched, it is filled from the notice exactly as it is now.

The second case is a field that the user types into and then empties. The last call is `updateTitle("")`, so `titleError` is `validateName("", "Title")`, probably a message saying that the title is required. Today the load then puts "Exam schedule" into the field while that message stays, and the form complains about a title that is plainly there. With the change the title stays empty and the message is correct. The user has to retype the title in that case, but I would rather respect an explicit clear than bring text back behind the user's back.

That case also rules out the cheapest approach, which would be to prefill a field only when its current value is empty. All four values start as an empty string, so an empty field may be untouched or may have been cleared, and the value alone cannot tell the two apart. I need to record the fact that the user has changed the field, so I keep one private boolean per field and set it in the matching update function.

Another option is to let the prefill go through `updateTitle` and `updateDescription`, so that the error is recomputed for the loaded text. That would cure the stale error but still discard the user's input, which is the more serious half of the problem. It would also start validating stored text the moment the form opens, and so could show an error on a notice nobody has touched. I keep the direct assignment for that reason.

The flags are per field rather than one for the whole form. With a single flag, one early keystroke in the title would leave the description, grade and section blank, and the user could then save a notice with most of its content missing. Per-field flags let the form combine the user's title with the stored remainder. I see nothing in these functions that ties the section to the grade, so treating the two dropdowns independently matches how they already behave.

The flags can be plain properties instead of Compose state, since no UI reads them; only the prefill does. They never need to go back to false, because a field the user has changed remains the user's for the life of the form. The `orNA()` calls on the loaded values stay as they are, and so does the practice of filling grade and section by name, because both are separate matters from who wins the race. When a new notice is being created there is no id to load details for, so the flags should have no effect there.

With this in place, the link between text and error holds without further work. `titleError` is set only alongside the title flag, so a title the prefill is allowed to write has no error yet, and a title that has an error is never overwritten. The comment in the prefill should explain this, and the descriptions of the class, the dropdown values and `updateTitle` should mention that user input is kept.

A test should hold back the details result, call `updateTitle` with some text, release a successful result, and check that `title` and `titleError` are unchanged while the other three fields carry the loaded values. A second test should do the same with `updateTitle("")`, since that is the case an emptiness check would get wrong. Each dropdown deserves a similar check, and a load with no earlier input should still fill all four fields.

@@ -29,7 +29,8 @@
  * Holds the add and edit notice form. Input values and their errors live in Compose state, and
  * each repository call's result is exposed as a UiState StateFlow. Whether the form is in edit
  * mode is decided once, at construction, from the "announcementId" saved-state entry. That same id
- * is reused by updateAnnouncement and getAnnouncementDetails.
+ * is reused by updateAnnouncement and getAnnouncementDetails. The loaded details fill only the
+ * fields the user has not changed yet, so input made while the load is running is kept.
  */
 class AddNoticeViewModel @Inject constructor(
     private val lookupRepository: LookupRepository,
@@ -66,11 +67,23 @@
 
     /**
      * Both stay empty until the user picks a value or a successful details load fills them.
+     * A value the user has picked is not replaced when the details arrive later.
      */
     var selectedGrade by mutableStateOf("")
         private set
     var selectedSection by mutableStateOf("")
         private set
+
+    // User Edits
+    /**
+     * Each flag turns true on the first call to the matching update function and never goes back.
+     * The details prefill skips a field whose flag is true. A separate flag is needed because an
+     * empty value can mean either an untouched field or one the user has cleared.
+     */
+    private var titleEdited = false
+    private var descriptionEdited = false
+    private var gradeEdited = false
+    private var sectionEdited = false
 
     // Create State
     private val _createState =
@@ -131,23 +144,28 @@
 
     /**
      * Validation runs on every change. For example, updateTitle("") sets title to "" and
-     * titleError to validateName("", "Title").
+     * titleError to validateName("", "Title"). Every change also marks the field as edited, which
+     * keeps a details load that finishes later from overwriting it.
      */
     fun updateTitle(value: String) {
+        titleEdited = true
         title = value
         titleError = validateName(value, "Title")
     }
 
     fun updateDescription(value: String) {
+        descriptionEdited = true
         description = value
         descriptionError = validateName(value, "Description")
     }
 
     fun updateSelectedGrade(value: String) {
+        gradeEdited = true
         selectedGrade = value
     }
 
     fun updateSelectedSection(value: String) {
+        sectionEdited = true
         selectedSection = value
     }
 
@@ -217,16 +235,25 @@
 
             // Populate form fields from loaded data
             if (result is UiState.Success) {
-                // The prefill assigns the fields directly, bypassing updateTitle and
-                // updateDescription. Because of that, titleError and descriptionError are not
-                // recomputed for the loaded text.
+                // A field the user has already changed keeps the user's value and its error.
+                // The other fields are assigned directly, bypassing updateTitle and
+                // updateDescription, so the loaded text is not validated. An untouched field has
+                // no error yet, so an error always belongs to the text in its field.
                 val details = result.data
-                title = details.title.orNA()
-                description = details.description.orNA()
+                if (!titleEdited) {
+                    title = details.title.orNA()
+                }
+                if (!descriptionEdited) {
+                    description = details.description.orNA()
+                }
                 // The dropdowns and the id lookup on submit work by name, so the names are
                 // filled in, not the ids.
-                selectedGrade = details.grade.orNA()
-                selectedSection = details.section.orNA()
+                if (!gradeEdited) {
+                    selectedGrade = details.grade.orNA()
+                }
+                if (!sectionEdited) {
+                    selectedSection = details.section.orNA()
+                }
 
             }
         }
